The backup list shows every file's size in whole kilobytes. A backup smaller than 1024 bytes reads "0 Kb.", which looks the same as an empty file, and a backup of several megabytes reads as a long kilobyte number that is hard to compare at a glance. Show each size in a unit that suits it: the exact number of bytes for very small files, megabytes with one decimal for files of a megabyte or more, and the present kilobyte text for everything between. Users pick a backup from this list, so the size should help them judge it.

The size text is built in one expression in onBindViewHolder: bk.length() is divided by 1024 as an integer, converted with toInt() and followed by " Kb.". The comment above it already admits that anything under 1024 bytes shows "0 Kb.". That is the awkward case in a backup list, because an empty file is probably the result of a backup that went wrong, while a file of a few hundred bytes can be a valid small one. The row gives the user no way to tell them apart.

The other end of the range is less serious but still clumsy. A file of 5767168 bytes, which is exactly 5.5 times 1024 * 1024, shows as "5632 Kb." today. The number is correct, but nobody thinks of a file that way, and two such rows are tedious to compare. With the new rule the same file shows "5.5 Mb." where the decimal separator is a point, and a 300-byte file changes from "0 Kb." to "300 B.".

I want the middle range to stay exactly as it is. From 1024 bytes up to one byte short of 1024 * 1024, integer division by 1024 is still the right answer, so 2047 bytes remains "1 Kb.". I also keep the existing spelling with the trailing full stop and follow it for the two new units, since mixing "Kb." with "MB" in one column would look careless.

Simply rounding kilobytes up would turn "0 Kb." into "1 Kb." for small files, but it would also alter most of the texts that are fine now and would do nothing for large files. Android's own Formatter.formatFileSize is another candidate. However, it chooses its own unit labels, and its kilobyte base has differed between Android versions, so the middle range would no longer match what users see today. A small function in the adapter keeps the thresholds and labels under our control.

Rounding needs a deliberate choice for megabytes. Kilobytes are rounded down, and NumberFormat would by default round to the nearest value, so a file one byte short of 2 * 1024 * 1024 would read "2.0 Mb.". I set RoundingMode.DOWN so that this file reads "1.9 Mb.", and both units then follow the same rule. The fraction is fixed at exactly one digit, so a file of exactly 1048576 bytes reads "1.0 Mb." and the column stays even. I also switch grouping off, because the kilobyte numbers have no thousands separators either.

NumberFormat.getNumberInstance() follows the default locale, so a user with a decimal comma sees "5,5 Mb.", which is what I want. If the app lets users choose a language of its own, it still has to be checked that this choice also sets the default locale. I keep the formatter in a property of the adapter, because onBindViewHolder runs for every row that scrolls into view and the settings never change. Binding happens on the main thread, so sharing one NumberFormat there is safe.

Megabytes are the largest unit. A file of a gigabyte would read "1024.0 Mb.", which is still clear, and a backup of that size is unlikely here. File.length() returns 0 for a file that no longer exists, so such a row reads "0 B.", just as it reads "0 Kb." now. The function takes a Long and does not narrow it. BackupActivity and BackupData only construct the adapter, set the click listener and fetch the File by position, so neither has to change. The header comment speaks of whole kilobytes and has to be brought in line.

Making getSizeText public lets a test pass it byte counts without creating files or inflating rows, although the adapter itself still needs an Activity. The test should pin down both sides of each threshold: 0 gives "0 B.", 1023 gives "1023 B.", 1024 gives "1 Kb.", 1048575 gives "1023 Kb." and 1048576 gives "1.0 Mb.". It should add 2097151 giving "1.9 Mb." to fix the rounding direction. The megabyte cases must run under a fixed default locale such as Locale.US, set before the adapter is constructed, or the separator will depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows each backup file as one row with its kind (automatic or manual), the date read from its
- * name, and its size in whole kilobytes. A row click passes the view and its adapter position to
- * the registered ItemClickListener, and the caller gets the File back through getPositionData.
+ * name, and its size in bytes, whole kilobytes or megabytes with one decimal, depending on how
+ * large the file is. A row click passes the view and its adapter position to the registered
+ * ItemClickListener, and the caller gets the File back through getPositionData.
  */
 package taltelin.msugar.classes.backup
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import taltelin.msugar.R
 import taltelin.msugar.helpers.DateFormatter
@@ -26,6 +29,16 @@
     private var mClickListener: ItemClickListener? = null
     private val TYPE_ITEM = 0
     private val TYPE_LOAD = 1
+    private val BYTES_IN_KB = 1024L
+    private val BYTES_IN_MB = 1024L * 1024L
+
+    // One decimal in the default locale, rounded down like the whole kilobytes.
+    private val megabyteFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        isGroupingUsed = false
+        roundingMode = RoundingMode.DOWN
+    }
     private val context: Activity
     val list: List<File>
 
@@ -72,9 +85,23 @@
         val bk = list[position]
         vh.lbTitle.text = context.getString(if (bk.name.contains("auto")) R.string.abdText2 else R.string.prefBackup)
         vh.lbTitle2.text = getDate(bk.name)
-        // Integer division rounds down: 2047 bytes shows "1 Kb." and anything under 1024 bytes
-        // shows "0 Kb.".
-        vh.lbSize.text = "${(bk.length() / 1024).toInt()} Kb."
+        vh.lbSize.text = getSizeText(bk.length())
+    }
+
+    /**
+     * Builds the size text of a row in the unit that suits the size: the exact count below 1024
+     * bytes ("300 B."), whole kilobytes below 1024 * 1024 bytes ("1 Kb." for 2047 bytes), and
+     * megabytes with one decimal from there on ("5.5 Mb."). Kilobytes and megabytes are rounded
+     * down, so a row never shows more than the file holds.
+     */
+    fun getSizeText(bytes: Long): String {
+        if (bytes < BYTES_IN_KB) {
+            return "$bytes B."
+        }
+        if (bytes < BYTES_IN_MB) {
+            return "${bytes / BYTES_IN_KB} Kb."
+        }
+        return "${megabyteFormat.format(bytes / BYTES_IN_MB.toDouble())} Mb."
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
